Tapping a category tab on the home category list sometimes highlights the tab but leaves its item off screen. With the estimated content at 728 px and a list 500 px tall, tapping the fourth or fifth tab from the top of the list moves nothing, although neither item is in view. A tap on any of the five tabs should always bring its item into view, as far as the estimated heights allow. Taps that scroll today must keep scrolling, and an item already fully shown that cannot reach the top should stay put.

The click handler treats the list as five rows of two possible heights. For each position from 1 to 4 it sums the heights of the rows before the target, subtracts rvDy, and compares that with heightContent minus the sum of the measured height and rvDy. Only if the comparison holds does it call smoothScrollToPosition. Position 0 scrolls without any test.

Because rvDy is taken off both sides, it drops out. What remains is whether the offset of the item is at most heightContent minus the measured height, which is the furthest the list can scroll. So the test asks one thing only: can this item be brought to the very top of the list? It never asks whether the user can see the item.

Those are different questions, and the gap between them is the fault. An item near the end often cannot reach the top, because there is not enough content beneath it. The present lines treat that as a reason to do nothing. That is right when the item is already on screen, and wrong when it sits below the bottom edge, where a scroll to the end would show it.

Take the pattern for five or more categories, with rows of 193 and 114 px and heightContent at 728. Let the measured height be 500 and rvDy be 0. For position 4 the offset is 614, and the room to scroll is 728 minus 500, or 228. Today 614 <= 228 is false, so nothing moves. The item runs from 614 to 728 while the screen shows 0 to 500, so it is entirely hidden.

With the new rule the first check still fails, but the handler then looks at the bottom edge of the item. That is 728, and the visible part ends at rvDy plus the measured height, which is 500. Since 728 > 500, the list scrolls. If the user taps again once rvDy has reached 228, the visible part ends at 728, 728 > 728 is false, and the list rests where it is.

A second example shows what must not change. With the same heights and a measured height of 600, position 1 has an offset of 193 against 128 px of scroll room, so today it does not move. The item ends at 307, which is within the first 600 px, so the new check does not fire either. It is already in full view and there is nothing useful to do.

I keep the old condition as one half of the new one, written without the rvDy terms that cancel. Every tap on positions 1 to 4 that scrolls today therefore still scrolls, whatever the current position of the list. The other half only adds taps, and only when the estimated bottom of the item lies past the visible part. That makes the behaviour change easy to state: more scrolling for hidden or cut-off items, and no less anywhere.

I do not need a matching check for items above the visible part. If an item cannot reach the top, its offset is greater than the largest possible scroll, so it is also greater than any rvDy within that range. Such an item can never have slipped off the upper edge. Items that can slip off there all pass the first half, so they already get their scroll.

The simplest alternative is to call smoothScrollToPosition on every tap. I decide against it because it discards the restraint the comparisons express. If the layout manager aligns targets to the top, which still has to be checked, a fully visible item that cannot reach the top would still be nudged. Asking the layout manager which items are visible is another route, but this handler already works from estimated heights, and mixing the two sources would make it harder to follow.

The decision currently stands eight times, once per branch, each a long line that finds the RecyclerView again. Adding a second condition to all eight would be an easy place for one of them to go wrong. I put the decision in a private method, scrollToTarget, which takes the top offset and the height of the item. Each branch then says only where its item starts and how tall it is.

I leave the switch and its two height patterns in place. A loop over row heights would be shorter, but the cases read as a small table, and the estimated total just above them is written in the same terms. The height of the target is new information: position 2 is the two-line row and positions 1, 3 and 4 are one-line rows. With those, position 4 ends at 728 in one pattern and 649 in the other, which equals the estimated content height in both.

Some comments have to move with the behaviour. Several say that the list scrolls only while its measured height is at most some number, or that an offset needs such a height. Those limits become the point up to which the list always scrolls; above them it depends on whether the item ends below the visible part. The remark that rvDy cancels also stops being the whole story, since rvDy now matters in the second check. Position 0 and positions above 4 keep their treatment.

The estimates are the main limit. If rvDy settles a few pixels short of the estimated end, a further tap on the last tab may ask for a scroll with nowhere to go, which should be harmless. I also want to check whether the host reselects a tab while the list scrolls, because a scroll to the end could then probably move the highlight off the tapped tab. I take the heights as int, which is probably what the getters return, as they are pixel values compared with a measured height. CategoryListActivity builds this listener with an interval of 300, the title view, the helper and a position, and that call needs no change.

Tests should pin down both patterns at 193 and 114 px. With a measured height of 500 and rvDy 0, positions 3 and 4 in the 728 pattern must scroll, and position 4 at rvDy 228 must not. Position 3 is a good boundary, because it starts at exactly 500. Position 1 at a measured height of 600 must stay still, and position 1 at 500 must scroll as before, since 193 <= 228. In the 649 pattern, position 4 at a height of 500 runs from 535 to 649 and must scroll from the top.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a category tab. After the shared debounce check it selects that tab, recomputes
  * the estimated list height, and for positions 0 to 4 decides whether to smooth-scroll the list to
- * the matching item. Every value it reads comes from the host CategoryListActivity: adapter data,
+ * the matching item: position 0 always scrolls, the others when the item can reach the top of the
+ * list or still ends below the visible part. Every value it reads comes from the host
+ * CategoryListActivity: adapter data,
  * row heights, accumulated scroll and the RecyclerView. It writes heightContent back to the host
  * before using it. The indicator helper arrives wrapped in an ObjectRef and is unwrapped only at
  * click time.
@@ -61,11 +63,11 @@
             } else {
                 hostActivity.setHeightContent((hostActivity.getTwoLineHeight()) + (hostActivity.getOneLineHeight() * 4));
             }
-            // The left term in each case is the summed heights of the items before the target. For
-            // five or more the pattern is two-line, one-line, two-line, one-line; otherwise it is
-            // one-line, one-line, two-line, one-line. rvDy is subtracted on the left and added on
-            // the right, so it cancels, and the test becomes offset <= heightContent minus the
-            // list's measured height. Positions above 4 match no case and only change the tab.
+            // Each case passes the summed heights of the items before the target, then the height
+            // of the target itself. For five or more the pattern is two-line, one-line, two-line,
+            // one-line, one-line; otherwise it is one-line, one-line, two-line, one-line, one-line.
+            // scrollToTarget decides whether to move. Positions above 4 match no case and only
+            // change the tab.
             switch (targetPosition) {
                 // Position 0 always scrolls, with no height test.
                 case CategoryListActivity.INITIAL_VALUE:
@@ -75,65 +77,63 @@
                     if (((HomeClassifyBean) hostActivity.getAdapterList().getData().get(CategoryListActivity.INITIAL_VALUE)).getCategoryArray().size() >= 5) {
                         // Example with heightContent 728: a measured height of 500 gives 193 <=
                         // 228, so the list scrolls. A height of 600 gives 193 <= 128, which fails,
-                        // whatever rvDy is.
-                        if ((hostActivity.getTwoLineHeight() - hostActivity.getRvDy()) <= hostActivity.getHeightContent() - (((RecyclerView) hostActivity._$_findCachedViewById(ViewIds.rv)).getMeasuredHeight() + hostActivity.getRvDy())) {
-                            ((RecyclerView) hostActivity._$_findCachedViewById(ViewIds.rv)).smoothScrollToPosition(targetPosition);
-                        }
+                        // and the item ends at 307, already in view, so the list stays.
+                        scrollToTarget(hostActivity.getTwoLineHeight(), hostActivity.getOneLineHeight());
                     } else {
                         // Here item 0 counts as one-line. With 649, a measured height of 500 gives
                         // 114 <= 149, so the list scrolls.
-                        if ((hostActivity.getOneLineHeight() - hostActivity.getRvDy()) <= hostActivity.getHeightContent() - (((RecyclerView) hostActivity._$_findCachedViewById(ViewIds.rv)).getMeasuredHeight() + hostActivity.getRvDy())) {
-                            ((RecyclerView) hostActivity._$_findCachedViewById(ViewIds.rv)).smoothScrollToPosition(targetPosition);
-                        }
+                        scrollToTarget(hostActivity.getOneLineHeight(), hostActivity.getOneLineHeight());
                     }
                     break;
                 case 2:
                     if (((HomeClassifyBean) hostActivity.getAdapterList().getData().get(CategoryListActivity.INITIAL_VALUE)).getCategoryArray().size() >= 5) {
-                        // The offset is 193 + 114 = 307, so the list scrolls only while its
-                        // measured height is at most 728 - 307 = 421.
-                        if (((hostActivity.getTwoLineHeight() + hostActivity.getOneLineHeight()) - hostActivity.getRvDy()) <= hostActivity.getHeightContent() - (((RecyclerView) hostActivity._$_findCachedViewById(ViewIds.rv)).getMeasuredHeight() + hostActivity.getRvDy())) {
-                            ((RecyclerView) hostActivity._$_findCachedViewById(ViewIds.rv)).smoothScrollToPosition(targetPosition);
-                        }
+                        // The item runs from 193 + 114 = 307 to 500. The list always scrolls up to
+                        // a measured height of 728 - 307 = 421.
+                        scrollToTarget(hostActivity.getTwoLineHeight() + hostActivity.getOneLineHeight(), hostActivity.getTwoLineHeight());
                     } else {
-                        // The offset is 228, so the list scrolls only while its measured height is
-                        // at most 649 - 228 = 421.
-                        if (((hostActivity.getOneLineHeight() * 2) - hostActivity.getRvDy()) <= hostActivity.getHeightContent() - (((RecyclerView) hostActivity._$_findCachedViewById(ViewIds.rv)).getMeasuredHeight() + hostActivity.getRvDy())) {
-                            ((RecyclerView) hostActivity._$_findCachedViewById(ViewIds.rv)).smoothScrollToPosition(targetPosition);
-                        }
+                        // The item runs from 228 to 421. The list always scrolls up to a measured
+                        // height of 649 - 228 = 421.
+                        scrollToTarget(hostActivity.getOneLineHeight() * 2, hostActivity.getTwoLineHeight());
                     }
                     break;
                 case 3:
                     if (((HomeClassifyBean) hostActivity.getAdapterList().getData().get(CategoryListActivity.INITIAL_VALUE)).getCategoryArray().size() >= 5) {
-                        // The offset is 386 + 114 = 500, which needs a measured height of at most
-                        // 228.
-                        if (((hostActivity.getTwoLineHeight() * 2) + hostActivity.getOneLineHeight() - hostActivity.getRvDy()) <= hostActivity.getHeightContent() - (((RecyclerView) hostActivity._$_findCachedViewById(ViewIds.rv)).getMeasuredHeight() + hostActivity.getRvDy())) {
-                            ((RecyclerView) hostActivity._$_findCachedViewById(ViewIds.rv)).smoothScrollToPosition(targetPosition);
-                        }
+                        // The item runs from 386 + 114 = 500 to 614. Above a measured height of 228
+                        // the list scrolls only while that end is out of view.
+                        scrollToTarget((hostActivity.getTwoLineHeight() * 2) + hostActivity.getOneLineHeight(), hostActivity.getOneLineHeight());
                     } else {
-                        // The offset is 193 + 228 = 421, which needs a measured height of at most
-                        // 228.
-                        if (((hostActivity.getTwoLineHeight() + (hostActivity.getOneLineHeight() * 2)) - hostActivity.getRvDy()) <= hostActivity.getHeightContent() - (((RecyclerView) hostActivity._$_findCachedViewById(ViewIds.rv)).getMeasuredHeight() + hostActivity.getRvDy())) {
-                            ((RecyclerView) hostActivity._$_findCachedViewById(ViewIds.rv)).smoothScrollToPosition(targetPosition);
-                        }
+                        // The item runs from 193 + 228 = 421 to 535, with the same limit of 228.
+                        scrollToTarget(hostActivity.getTwoLineHeight() + (hostActivity.getOneLineHeight() * 2), hostActivity.getOneLineHeight());
                     }
                     break;
                 case 4:
                     if (((HomeClassifyBean) hostActivity.getAdapterList().getData().get(CategoryListActivity.INITIAL_VALUE)).getCategoryArray().size() >= 5) {
-                        // The offset is 386 + 228 = 614, which needs a measured height of at most
-                        // 114.
-                        if (((hostActivity.getTwoLineHeight() * 2) + (hostActivity.getOneLineHeight() * 2) - hostActivity.getRvDy()) <= hostActivity.getHeightContent() - (((RecyclerView) hostActivity._$_findCachedViewById(ViewIds.rv)).getMeasuredHeight() + hostActivity.getRvDy())) {
-                            ((RecyclerView) hostActivity._$_findCachedViewById(ViewIds.rv)).smoothScrollToPosition(targetPosition);
-                        }
+                        // The item runs from 386 + 228 = 614 to 728, the end of the content, so in
+                        // practice the list scrolls until it rests at its end.
+                        scrollToTarget((hostActivity.getTwoLineHeight() * 2) + (hostActivity.getOneLineHeight() * 2), hostActivity.getOneLineHeight());
                     } else {
-                        // The offset is 193 + 342 = 535, which needs a measured height of at most
-                        // 114.
-                        if ((hostActivity.getTwoLineHeight() + (hostActivity.getOneLineHeight() * 3) - hostActivity.getRvDy()) <= hostActivity.getHeightContent() - (((RecyclerView) hostActivity._$_findCachedViewById(ViewIds.rv)).getMeasuredHeight() + hostActivity.getRvDy())) {
-                            ((RecyclerView) hostActivity._$_findCachedViewById(ViewIds.rv)).smoothScrollToPosition(targetPosition);
-                        }
+                        // The item runs from 193 + 342 = 535 to 649, again the end of the content.
+                        scrollToTarget(hostActivity.getTwoLineHeight() + (hostActivity.getOneLineHeight() * 3), hostActivity.getOneLineHeight());
                     }
                     break;
             }
         }
 
     }
+
+    /**
+     * Scrolls to the target item if it can reach the top of the list, or if it ends below the part
+     * now visible. Both arguments are estimates in px, itemTop counted from the top of the content.
+     */
+    private void scrollToTarget(int itemTop, int itemHeight) {
+        RecyclerView list = (RecyclerView) hostActivity._$_findCachedViewById(ViewIds.rv);
+        int listHeight = list.getMeasuredHeight();
+        boolean canReachTop = itemTop <= hostActivity.getHeightContent() - listHeight;
+        // An item that cannot reach the top is never above the visible part, so only its bottom
+        // edge needs a look.
+        boolean endsBelowView = itemTop + itemHeight > hostActivity.getRvDy() + listHeight;
+        if (canReachTop || endsBelowView) {
+            list.smoothScrollToPosition(targetPosition);
+        }
+    }
 }
